The window inset handling replaces a view's own top margin with the top inset. A view laid out with a margin loses it, and the margin does not come back when the inset goes away. A view whose layout params have no margins is not moved at all; only a stack trace is printed.

The inset should be added to the view's own spacing, using top padding where there is no margin. Repeated dispatches, or a second handler on the same view, must not add it twice. An unchanged inset should not cause a new layout pass.

The present onApplyWindowInsets casts view.layoutParams to ViewGroup.MarginLayoutParams, writes the top inset into topMargin and assigns the params back. The assignment to topMargin is the root of the first problem. It treats the margin as if it belonged to the inset handling alone, although a layout may already have put a value there.

Take a view with a top margin of 16 pixels and a top inset of 48. The present lines set topMargin to 48, so the 16 pixels of spacing vanish. If a later dispatch carries a top inset of 0, topMargin becomes 0 and the view sits 16 pixels higher than its layout asked for. Under the new lines the first dispatch gives 64, and the dispatch with 0 gives 16 again.

The second problem is the cast itself. Layout params that are not MarginLayoutParams make it throw a ClassCastException, which the catch block prints. The view then stays under whatever the inset is meant to clear. With a top padding of 8 and an inset of 48, the present lines leave the padding at 8 and print a trace, while the new lines set the padding to 56.

The third point is cost. The present code assigns view.layoutParams on every dispatch, and that assignment requests a layout even when topMargin already holds the right value. Insets can be dispatched many times with the same numbers, so I compare first and assign only when the margin really changes. The padding path makes the same comparison before it touches the view.

Simply writing topMargin += inset is tempting, but it is wrong, because the callback runs more than once for the same view. Two dispatches of 48 on a margin of 16 would give 64 and then 112. The handler therefore has to remember, for each view, which part of the spacing is the view's own and which part it added itself. That is what TopOffset holds.

Where that memory lives matters. If each CallbackHandler had its own map, a view whose listener is replaced by a new CallbackHandler would start with no record. The new object would read 64 as the view's own margin and raise it to 112. I therefore keep one map in the companion object, shared by all handlers. I considered a view tag instead, but a keyed tag needs a resource id, and I would rather not add a resource for this.

The shared map must not keep views alive, so it is a WeakHashMap keyed by the view. The TopOffset values hold only a Boolean and two Ints, so no value refers back to its key. The map is not synchronised. Views receive insets and have their layout changed on the main thread, and I state that assumption in the comment beside the map.

Other code may change the margin between two dispatches, and the record must not overrule it. ownPartOf takes the inset out only when the current value equals the recorded own spacing plus the recorded inset. If a view stands at 64 and something sets its margin to 24, then 24 does not match 64 and is taken as the new own margin. The next dispatch with an inset of 48 gives 72. Fresh layout params with the old margin of 16 work in the same way and end at 64.

For views without margins I choose padding over translationY. A translation moves the drawn view without telling the parent, so the bottom of the view can slide out of its bounds. Padding keeps the view inside its parent and pushes the content down. The price is that a view of fixed height has less room for its content, which I find acceptable for views that today are not offset at all. Null layout params also take the padding path, because the type check is false for null.

A view can move from a parent without margins to one with margins. Its record then says that the inset is in the padding, and adding it to the margin as well would offset the view twice. offsetMargin therefore gives the padding back before it works on the margin. The opposite move needs no such step, because the margin lives in the layout params and a parent of the other kind brings new ones.

Setting the top padding means passing all four edges. If a view was given start and end padding, calling setPadding with left and right would fix those edges and break a later change of layout direction. setTopPadding therefore checks isPaddingRelative and calls the matching setter. One limit remains: the right and bottom padding that a view reports can include room for an inset scrollbar. Returning early when the top is unchanged keeps repeated dispatches from adding that room again, but a changed inset on such a view is worth checking by hand.

What callers notice is limited to spacing. A view with margin params and a top margin of 0 ends up with the same margin as today. A view with a non-zero margin now sits lower by that margin, which is the purpose of the change. A layout that uses its margin as a guess at the status bar height would now get both values, so layouts that use this listener still have to be checked for that. The returned insets are the same object as before, and the type mask 7 is passed as it is today.

The try block still surrounds all the work, so an exception is printed and the insets are returned as they are now. The record is written last in both offset functions, after the view has been changed. The file's opening comment says that the class keeps no state beyond kind. That stops being true with the shared map, so I correct the sentence, and I also reword the comment above the return, which speaks only of the margin.

A test should use a margin of 16 and dispatch insets of 48, 48 and 0, expecting 64, 64 and 16, with no layout request from the second dispatch. It should repeat the second dispatch through another CallbackHandler and still expect 64. Further cases are the margin changed to 24 from outside, the padding going from 8 to 56 under plain ViewGroup.LayoutParams, and a padded view that is then given margin params. In that last case the padding should return to 8 and the margin alone should carry the inset.

@@ -1,9 +1,10 @@
 /*
- * One object implements many unrelated callback interfaces at once, and the class keeps no state
- * beyond kind. Most overrides are a single line that forward their argument to another object,
- * read one property, or return a fixed value. Two overrides have an empty body. Two do a little
- * work of their own: inset handling moves a view down by the top inset, and the payload
- * transformer turns an EventPayload into UTF-8 bytes.
+ * One object implements many unrelated callback interfaces at once, and keeps no state of its own
+ * beyond kind. All objects share a record of the top inset last added to each view. Most overrides
+ * are a single line that forward their argument to another object, read one property, or return a
+ * fixed value. Two overrides have an empty body. Two do work of their own: inset handling adds the
+ * top inset to the margin or padding of a view, and the payload transformer turns an EventPayload
+ * into UTF-8 bytes.
  */
 package app.callback
 
@@ -45,6 +46,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 class CallbackHandler(@JvmField val kind: Int) :
     ListenerEvent,
@@ -69,20 +71,60 @@
      */
     override fun processRegistrar(registrar: ComponentRegistrar): List<*> = registrar.components
 
+    /**
+     * Adds the top inset to the view's own top margin, or to its own top padding when the layout
+     * params have no margins.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         try {
-            // Offset the view by the top inset.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
             // The type mask 7 is passed as it stands, and only the top edge of the result is used.
-            params.topMargin = insets.impl.getInsetsIgnoringVisibility(7).top
+            val topInset = insets.impl.getInsetsIgnoringVisibility(7).top
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                offsetMargin(view, params, topInset)
+            } else {
+                offsetPadding(view, topInset)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // The same insets come back whether or not the view could be offset.
+        return insets
+    }
+
+    private fun offsetMargin(view: View, params: ViewGroup.MarginLayoutParams, topInset: Int) {
+        val last = topOffsets[view]
+        if (last != null && !last.inMargin) {
+            // The view had no margins last time, so its padding gives the inset back first.
+            setTopPadding(view, last.ownPartOf(view.paddingTop))
+        }
+        val current = params.topMargin
+        val ownMargin = if (last != null && last.inMargin) last.ownPartOf(current) else current
+        if (current != ownMargin + topInset) {
+            params.topMargin = ownMargin + topInset
             // Assigning layoutParams back is what makes the view request a new layout; changing
             // the object in place would not.
             view.layoutParams = params
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        // The same insets come back whether or not the margin could be set.
-        return insets
+        topOffsets[view] = TopOffset(true, ownMargin, topInset)
+    }
+
+    private fun offsetPadding(view: View, topInset: Int) {
+        val last = topOffsets[view]
+        val current = view.paddingTop
+        val ownPadding = if (last != null && !last.inMargin) last.ownPartOf(current) else current
+        setTopPadding(view, ownPadding + topInset)
+        topOffsets[view] = TopOffset(false, ownPadding, topInset)
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        if (view.paddingTop == top) return
+        // Relative padding stays relative, so start and end still follow the layout direction.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
     }
 
     /**
@@ -129,4 +171,25 @@
         // The token, which may be null, is handed to InMemoryTokenStorage.a.
         InMemoryTokenStorage.a(token)
     }
+
+    /**
+     * The top inset last added to one view, and the margin or padding it was added to.
+     */
+    private class TopOffset(val inMargin: Boolean, val ownSpacing: Int, val inset: Int) {
+
+        /**
+         * Takes the inset out of current. If something else has set the spacing since, current is
+         * the view's own spacing as it stands.
+         */
+        fun ownPartOf(current: Int): Int = if (current == ownSpacing + inset) ownSpacing else current
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all objects, so that a view whose listener is replaced by another
+         * CallbackHandler does not get the inset twice. Used on the main thread only.
+         */
+        val topOffsets = WeakHashMap<View, TopOffset>()
+    }
 }
